The Yildiray ornament renderer pushes the shared pose stack and only flushes its buffer and pops the stack at the very end of the method. If drawing any wearer throws, the stack stays pushed and half-built geometry stays batched, which breaks the rest of the frame's rendering. Invalid values are also drawn without complaint: a wearer with a non-finite interpolated position, height or facing produces NaN geometry. An entity with a negative id gives the bubble a negative phase, so it sinks into the body and can end up with a negative radius. Rendering should clean up after failures and leave such wearers out.

Today beimWeltRender collects the wearers and returns early if there are none. After that it pushes the event's pose stack with method_22903 and translates by minus the camera. It takes the matrix and the buffer source, computes zeit, obtains the DECKEN buffer, sets YildirayLicht.kam, and draws every wearer. Only after the loop does it flush with puffer.method_22994(Typen.DECKEN) and pop with method_22909. Every line between the push and the pop runs unprotected. That covers the calls into Form.kugel, Form.kegel, YildirayAblauf.richtung and links, and the set's own helpers.

If any of them throws for one wearer, say the second, the exception leaves the method with the stack still pushed. The stack is shared with the rest of the level renderer. Everything drawn afterwards in the frame probably inherits a camera-relative translation it did not ask for, and the stack is unbalanced at the end of the frame. The DECKEN buffer also keeps whatever the first wearer and part of the second wrote. Some later flush will then draw those vertices under state nobody chose for them. One bad wearer therefore damages rendering well beyond this ornament.

The usual answer is try/finally around everything after the push. Wrapping the drawing loop in place would re-indent the whole loop body, some fifty lines, only to add one level of braces. The lines from the translation down to the end of the loop already sit at method-body indentation. So I move them into their own private static method, zierAlle, and leave them where they are. beimWeltRender keeps the push and calls zierAlle inside a try, and does the flush and the pop in the finally. zierAlle needs the stack, the buffer source, mc for the world time, the camera position, the wearer list and the partial tick. Those are exactly the locals the moved lines read.

One detail follows from this. The buffer source is now fetched before the push, because the finally has to reach it. mc.method_22940().method_23000() only hands back the existing immediate buffer source, so calling it a line earlier changes nothing. The translation itself now runs inside the protected region. If it somehow failed, the pop would still happen.

The flush and the pop are nested as try { flush } finally { pop }. If the flush itself throws, perhaps because a wearer failed halfway through a shape, the stack is still restored. The order stays flush then pop, as today. I do not catch anything. The original exception keeps propagating, so the failure stays visible and this method swallows nothing. The one known loss is Java's rule that an exception thrown from a finally replaces the one in flight. A failing flush after a failing draw therefore reports the flush. Since the pop is still guaranteed, I accept that. When nothing throws, the sequence is push, translate, draw, flush, pop, the same as now.

The second weakness is silent garbage. For each wearer the loop takes fuss from method_30950(teilTick), hoehe from method_17682, and richt and links from the lerped body yaw. None of these is checked. The collection loop already rejects entities whose method_5707 distance is NaN, because it negates the comparison and a NaN comparison is false. That distance probably uses the current position, though, while method_30950 interpolates between the previous and the current one. An entity with a broken previous position or a NaN body yaw can still pass collection and then hand NaN coordinates to Form.

In fangarm, a NaN diff compares false against 1.0e-6 and gets skipped along with its sucker cone, but the pearl spheres have no such luck. They are drawn straight from the NaN points. A height of zero or less is also meaningless here. It would put the tentacle roots and the pearl band at or below the feet.

So right after links is computed, I skip the wearer for this frame when fuss, richt or links has a coordinate that is not finite, or when hoehe is not finite or not above zero. A small helper, endlich, tests a vector's three fields with Double.isFinite. It uses the same field_1352, field_1351 and field_1350 names the file already reads on kam.

I considered adding the same finite test to the segment check in fangarm. Once the wearer's inputs are known to be finite, though, the tentacle points are sums and products of bounded factors and cannot leave the finite range. That check would only repeat what the new wearer check and the existing NaN-false comparison already cover, so I leave fangarm alone.

The third problem is arithmetic. The bubble phase is (versatz % 70d) / 70d, and versatz is zeit plus method_5628() times 13. Java's % keeps the sign of the dividend. Entities with negative ids probably exist as client-only stand-in entities. For such an entity versatz can be negative, and so can the phase. A negative phase passes the phase < 0.55 test, so the bubble is drawn. Its height term hoehe + 0.15 + phase * 1.4 then drops below the head, and its radius 0.035 + phase * 0.05 shrinks and can fall below zero.

Take versatz = -1300. The remainder is -40, so the phase is about -0.571. The bubble sits at hoehe - 0.65, inside the body, with radius about 0.0064. With versatz = -69.5 the phase is about -0.993 and the radius is about -0.0146, a negative size passed to Form.kugel. With the remainder folded into range by adding 70 when it is negative, the first case gets phase 30/70, about 0.4286. The bubble rises to hoehe + 0.75 with radius about 0.0564. The second case gets phase about 0.0071 and radius about 0.0354, just starting its rise. For non-negative versatz nothing changes, because the remainder is used as before. A remainder of negative zero compares false against zero and stays as it is.

A tiny negative remainder can round up to exactly 70 after the addition. That gives phase 1.0, which fails the 0.55 test, so no bubble is drawn. That is harmless.

The class comment at the top says the buffer is flushed before the stack is popped. That is still true, but it should also say that both happen when drawing throws, and that wearers with non-finite position, height or facing are skipped. The trailing comment before the old flush goes away with those lines. The comment on the early return, which says the stack and buffer stay untouched, remains correct, because that return still happens before the push. The new method gets a short German Javadoc in the style of fangarm's, saying that the caller does the flushing and restoring.

Nothing outside the file calls beimWeltRender directly. The event bus finds it by its annotation, and its signature stays as it is. zierAlle and endlich are private. The visible behaviour only changes in the failure cases. There the stack is balanced and the buffer is flushed, invalid wearers produce no geometry, and negative-id wearers get a proper rising bubble.

A test should pin a few things. It should check that the pose stack depth after the handler equals the depth before it, both normally and when a stubbed Form throws for a wearer, and that the exception still propagates. It should check that a wearer whose interpolated position contains NaN, or whose height is zero, produces no vertices while the other wearers still draw. And it should check that the bubble phase lies in the range from zero inclusive to one exclusive for versatz values like -1300, -69.5 and 140.

@@ -3,8 +3,11 @@
  * the AFTER_TRANSLUCENT_BLOCKS stage. beimWeltRender first collects the wearers near the camera,
  * then pushes the pose stack and moves it into camera-relative space. For each wearer it draws two
  * back tentacles through fangarm, three orbiting pearls and a rising bubble, all into the one
- * Typen.DECKEN buffer, which is flushed before the stack is popped. Animation time is world time
- * plus the partial tick, offset per entity by living.method_5628().
+ * Typen.DECKEN buffer, which is flushed before the stack is popped. Flush and pop also run when
+ * drawing throws, so a failure cannot leave the pose stack pushed. Wearers whose interpolated
+ * position, height or facing is not a finite number are skipped instead of feeding NaN geometry
+ * to Form. Animation time is world time plus the partial tick, offset per entity by
+ * living.method_5628().
  */
 package de.solrora.endgame.client.sets;
 
@@ -90,11 +93,28 @@
             return;
         }
         class_4587 stapel = event.getPoseStack();
+        class_4597.class_4598 puffer = mc.method_22940().method_23000();
         stapel.method_22903();
+        // Flush and pop run even if drawing a wearer throws, so the shared pose stack never stays
+        // pushed and no half-built DECKEN geometry lingers in the buffer. The inner finally keeps
+        // the pop even when the flush itself fails; the exception still propagates.
+        try {
+            zierAlle(stapel, puffer, mc, kam, traeger, teilTick);
+        } finally {
+            try {
+                puffer.method_22994(Typen.DECKEN);
+            } finally {
+                stapel.method_22909();
+            }
+        }
+    }
+
+    /** Zeichnet die Zier aller Traeger; Leeren und Zuruecksetzen uebernimmt beimWeltRender. */
+    private static void zierAlle(class_4587 stapel, class_4597.class_4598 puffer, class_310 mc, class_243 kam,
+                                 List<class_1309> traeger, float teilTick) {
         // Moving the stack by minus the camera lets world positions go straight to Form.
         stapel.method_22904(-kam.field_1352, -kam.field_1351, -kam.field_1350);
         Matrix4f matrix = stapel.method_23760().method_23761();
-        class_4597.class_4598 puffer = mc.method_22940().method_23000();
         // Wraps at 240000 ticks, so the animation jumps once per wrap.
         double zeit = (mc.field_1687.method_8510() % 240000L) + teilTick;
         class_4588 bau = puffer.getBuffer(Typen.DECKEN);
@@ -106,6 +126,11 @@
             float koerper = class_3532.method_17821(teilTick, living.field_6220, living.field_6283);
             class_243 richt = YildirayAblauf.richtung(koerper);
             class_243 links = YildirayAblauf.links(richt);
+            // A wearer with a non-finite position, height or facing would hand NaN or infinite
+            // coordinates to Form; it is left out for this frame instead.
+            if (!endlich(fuss) || !endlich(richt) || !endlich(links) || !Double.isFinite(hoehe) || hoehe <= 0d) {
+                continue;
+            }
             // The id term spreads the phases of nearby wearers apart.
             double versatz = zeit + living.method_5628() * 13d;
             // Zwei kurze Fangarme am Ruecken.
@@ -135,7 +160,11 @@
                 Form.kugel(matrix, bau, punkt, 0.06f, PERLE_GLANZ, PERLE, 4);
             }
             // Blasen, die ueber dem Kopf aufsteigen.
-            double phase = (versatz % 70d) / 70d;
+            // Java's % keeps the sign of versatz, so a negative id would give a negative phase: the
+            // bubble would sink into the body and its radius could drop below zero. The remainder
+            // is folded back so the phase always lies in [0, 1).
+            double rest = versatz % 70d;
+            double phase = (rest < 0d ? rest + 70d : rest) / 70d;
             if (phase < 0.55d) {
                 class_243 oben = fuss.method_1031(0, hoehe + 0.15d + phase * 1.4d, 0)
                         .method_1019(links.method_1021(Math.sin(versatz * 0.2d) * 0.12d));
@@ -147,9 +176,11 @@
                 }
             }
         }
-        // Flushes the batched geometry before the stack is restored.
-        puffer.method_22994(Typen.DECKEN);
-        stapel.method_22909();
+    }
+
+    /** Ob alle drei Koordinaten endliche Zahlen sind, weder NaN noch unendlich. */
+    private static boolean endlich(class_243 v) {
+        return Double.isFinite(v.field_1352) && Double.isFinite(v.field_1351) && Double.isFinite(v.field_1350);
     }
 
     /** Ein wallender Fangarm aus acht Gliedern. */
